The best-score formatting for timed games on the ranking tab is hard to maintain. Fifteen game names are hard-coded in one long condition inside the database loop. The minutes-and-seconds text is built in six nearly identical branches that differ only in the separator and the fraction. Adding a new timed game or changing the display means editing deep inside that loop, where a slip can quietly show milliseconds as points.

The set of timed games and the time-to-text rule should each be defined once and be easy to find. The displayed text for every stored value must stay exactly as it is today.

Today returnNotasJuegos reads nom_juego and max_punt for the current player and builds a map from game name to display text. Inside the do/while loop, a single if tests the first column against fifteen literal names with chained equals calls. Each call fetches c.getString(0) again. When a name matches, the row is treated as a time in milliseconds. A stored "0" stays "0". Otherwise minutos and segundos are derived from the double value, and a DecimalFormat with pattern "#.##", a forced comma separator and RoundingMode.DOWN produces y. Then one of six put calls assembles the text, depending on whether minutos is below one, whether segundos is below ten, and whether y contains a comma. Every other game is passed through unchanged.

Two different pieces of knowledge are tangled together in that loop. The first is which games are timed. The second is how a millisecond count becomes display text. The list of names is only reachable by reading the condition. The formatting is spread over branches that repeat the same substring expression and the same ",00" fallback. A maintainer who adds a difficulty level or a new timed game has to extend the chain in exactly the right spot, and nothing else in the file records which games count as timed.

I want both pieces defined once. For membership, a static final Set of the fifteen names, built from Arrays.asList into a HashSet, reads as a plain table and makes the test a single contains call. I also considered a switch on the string, or an array with a loop. The set is the shortest option and gives a constant-time lookup. It also keeps the names in one declaration near the other fields of the fragment. It needs three imports from java.util: Arrays, HashSet and Set. All are standard library.

For the formatting, I move the arithmetic into a private static method formatearTiempo that takes the raw max_punt text and returns the display text. It touches no instance state, because the DecimalFormat and its symbols are built locally exactly as before, so static is honest. The loop body then shrinks to reading nombreJuego and maxPunt once each, and putting either formatearTiempo(maxPunt) or maxPunt under nombreJuego.

The main risk is changing what players see, so the helper keeps the exact computations. minutos is still (int) of the value divided by 1000 and then by 60. segundos is still (int) of the value divided by 1000 minus minutos times 60. y is still df.format of the value divided by 1000.0, with the same pattern, separator and rounding mode. The six branches collapse into two decisions. The fraction is y from its last comma when y contains a comma, and ",00" otherwise. The separator is ":0" when segundos is below ten and ":" otherwise. Under one minute only segundos plus the fraction is returned, which matches the old minutos < 1 branch. Written this way, the formatting rules are visible in a handful of lines instead of being scattered across near-duplicate put calls.

Take 83456 as an example. Today the row gives minutos 1, segundos 23 and y "83,45", so the old else branch with segundos not below ten puts "1:23,45". In the helper, fraccion is ",45", the separator is ":", and the result is "1:23,45".

For 65000, both versions give minutos 1, segundos 5 and y "65". The old code takes the branch without a comma and puts "1:05,00". The helper picks ",00" and ":0" and returns "1:05,00".

One quirk must survive. Trailing zeros in the fraction are dropped by "#.##". For 5200, y is "5,2", so the old code puts "5" plus ",2", giving "5,2". The helper returns the same "5,2", not "5,20". I keep this deliberately, because the task is about structure and not about the look of the numbers. The helper's Javadoc states the truncation and the trailing-zero behaviour so nobody mistakes them for bugs later.

The zero case stays the same as well. The old code checked !(c.getString(1)).equals("0") and otherwise put "0". The helper returns "0" early when the text equals "0", so a game that was never timed still shows "0". The non-timed path still stores c.getString(1) unchanged, now through the maxPunt local. Reading each column once per row instead of up to sixteen times is a small side benefit, not the goal. The map is still a HashMap keyed by game name, so later rows with the same name still overwrite earlier ones.

There is one subtle difference in failure modes. With a null nom_juego, the old chain would throw a NullPointerException on the first equals. Set.contains(null) returns false instead, so such a row would now be stored under a null key with its raw value. The column is probably always filled by the code that writes scores, so I do not expect this in practice. A null max_punt on a timed game still fails, as before, this time on the equals check inside the helper. That is no worse than today.

The comments need care so that none become false. The Javadoc on returnNotasJuegos currently says "the timed games listed below", which will no longer hold once the names live in the field. I reword it to point at the set and at formatearTiempo. The explanatory comments about the forced comma, DOWN truncation and the leading zero move into the helper next to the code they describe. The original Spanish comments on minutos and segundos move with their lines. The header comment's mention of three query helpers stays true, since the new method is a formatter and runs no query.

Callers are unaffected. actualizarDatosLista, which another fragment triggers through getTagRankingFragment, still clears and refills the adapter maps from returnNotasJuegos. The public signature and the returned values are unchanged. newInstance, onCreateView and the leaderboard code are untouched. No stored format changes, because max_punt is only read. The set lists all fifteen names that the condition lists today, the three difficulties for each of analis_csecreto, analis_poculto, sudoku, analis_puzzle and analis_piramide, so no game switches between the timed and raw paths.

A test should pin formatearTiempo down directly, and its static, pure nature makes that easy without an Android context. "0" should give "0", 5200 "5,2", 5000 "5,00", 65000 "1:05,00", 83456 "1:23,45" and 600000 "10:00,00". For 600000, y is "600" without a comma, minutos is 10 and segundos is 0, so the separator is ":0" and the fraction ",00". The test should also check that a score-based game name is not in the set, and that each of the fifteen timed names is. Running it under a locale whose default decimal separator is a dot would confirm that the forced comma still controls the output.

@@ -59,8 +59,11 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import playgames.GameHelper;
 
@@ -291,9 +294,19 @@
 	private final String LOCATION_PATH = "fonts/GOTHICB.TTF";
 
 	/**
-	 * Maps each game name to its best score as display text; the timed games listed below store
-	 * milliseconds and become "s,ff" or "m:ss,ff", a stored "0" stays "0", and every other game
-	 * keeps its raw text.
+	 * Games whose max_punt column stores an elapsed time in milliseconds instead of points; their
+	 * best score is shown through formatearTiempo.
+	 */
+	private static final Set<String> JUEGOS_DE_TIEMPO = new HashSet<String>(Arrays.asList(
+			"analis_csecreto_facil", "analis_csecreto_medio", "analis_csecreto_dificil",
+			"analis_poculto_facil", "analis_poculto_medio", "analis_poculto_dificil",
+			"sudoku_facil", "sudoku_medio", "sudoku_dificil",
+			"analis_puzzle_facil", "analis_puzzle_medio", "analis_puzzle_dificil",
+			"analis_piramide_facil", "analis_piramide_medio", "analis_piramide_dificil"));
+
+	/**
+	 * Maps each game name to its best score as display text; the games in JUEGOS_DE_TIEMPO store
+	 * milliseconds and are formatted by formatearTiempo, and every other game keeps its raw text.
 	 */
 	public HashMap<String, String> returnNotasJuegos() {
 
@@ -311,81 +324,15 @@
 		HashMap<String, String> juegosIdNotas = new HashMap<String, String>();
 
 		if (c.moveToFirst()) {
-			// En esta variable se guardará en milisegundos el tiempo de los
-			// juegos que deben tratarse como tiempo
-			Double milisegundosTotales;
 			do {
-				// These games store elapsed time in milliseconds in max_punt rather than points.
-				if (c.getString(0).equals("analis_csecreto_facil")
-						|| c.getString(0).equals("analis_csecreto_medio")
-						|| c.getString(0).equals("analis_csecreto_dificil")
-						|| c.getString(0).equals("analis_poculto_facil")
-						|| c.getString(0).equals("analis_poculto_medio")
-						|| c.getString(0).equals("analis_poculto_dificil")
-						|| c.getString(0).equals("sudoku_facil")
-						|| c.getString(0).equals("sudoku_medio")
-						|| c.getString(0).equals("sudoku_dificil")
-						|| c.getString(0).equals("analis_puzzle_facil")
-						|| c.getString(0).equals("analis_puzzle_medio")
-						|| c.getString(0).equals("analis_puzzle_dificil")
-						|| c.getString(0).equals("analis_piramide_facil")
-						|| c.getString(0).equals("analis_piramide_medio")
-						|| c.getString(0).equals("analis_piramide_dificil")) {
-
-					// A stored "0" means no time was recorded and is shown as "0" without
-					// formatting.
-					if (!(c.getString(1)).equals("0")) {
-						milisegundosTotales = Double.valueOf(c.getString(1));
-						// Pasamos a un int la parte entera de los minutos
-						int minutos = (int) ((milisegundosTotales / 1000) / 60);
-						// Calculamos los segundos restantes
-						int segundos = (int) ((((milisegundosTotales / 1000) - (minutos * 60))));
-						// Ahora guardamos en la variable milisegundosTotales
-						// el valor en segundos de toda la variable
-						milisegundosTotales = ((double) milisegundosTotales / 1000.0);
-						DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.getDefault());
-						// The separator is forced to a comma in every locale, so the
-						// lastIndexOf(",") lookups below find the fraction.
-						simbolos.setDecimalSeparator(',');
-						DecimalFormat df = new DecimalFormat("#.##", simbolos);
-						// DOWN truncates instead of rounding, so 83.456 formats as "83,45" and
-						// never "83,46"; trailing zeros are dropped, so 5.2 formats as "5,2".
-						df.setRoundingMode(RoundingMode.DOWN);
-						String y = df.format(milisegundosTotales);
-						// Si los minutos son menores a un minuto solo mostramos los segundos.
-						if (minutos < 1) {
-							// The separator is always a comma, so when y has no "," the value has
-							// no fraction and ",00" is shown.
-							if (y.contains(",")) {
-								juegosIdNotas.put(c.getString(0), String.valueOf(segundos) + y.substring(y.lastIndexOf(",")));
-							} else {
-								juegosIdNotas.put(c.getString(0), String.valueOf(segundos) + ",00");
-							}
-						} else {
-							// Seconds under ten get a leading zero, e.g. 65000 ms gives minutos 1,
-							// segundos 5 and y "65", so the result is "1:05,00"; 83456 ms gives
-							// "1:23,45".
-							if (segundos < 10) {
-								if (y.contains(",")) {
-									juegosIdNotas.put(c.getString(0), String.valueOf(minutos) + ":0" + String.valueOf(segundos) + y.substring(y.lastIndexOf(",")));
-								} else {
-									juegosIdNotas.put(c.getString(0), String.valueOf(minutos) + ":0" + String.valueOf(segundos) + ",00");
-								}
-							} else {
-								if (y.contains(",")) {
-									juegosIdNotas.put(c.getString(0), String.valueOf(minutos) + ":" + String.valueOf(segundos) + y.substring(y.lastIndexOf(",")));
-								} else {
-									juegosIdNotas.put(c.getString(0), String.valueOf(minutos) + ":" + String.valueOf(segundos) + ",00");
-								}
-							}
-						}
-					} else {
-						juegosIdNotas.put(c.getString(0), "0");
-					}
-
+				String nombreJuego = c.getString(0);
+				String maxPunt = c.getString(1);
+				// Timed games store elapsed time in milliseconds in max_punt rather than points;
+				// score-based games are passed through exactly as stored.
+				if (JUEGOS_DE_TIEMPO.contains(nombreJuego)) {
+					juegosIdNotas.put(nombreJuego, formatearTiempo(maxPunt));
 				} else {
-					// Score-based games are passed through exactly as stored.
-					juegosIdNotas.put(c.getString(0), c.getString(1));
+					juegosIdNotas.put(nombreJuego, maxPunt);
 				}
 			} while (c.moveToNext());
 
@@ -394,6 +341,39 @@
 		db.close();
 
 		return juegosIdNotas;
+	}
+
+	/**
+	 * Turns a time stored in milliseconds into display text: "0" stays "0", under a minute gives
+	 * "s,ff" and otherwise "m:ss,ff", e.g. 65000 gives "1:05,00" and 83456 gives "1:23,45". The
+	 * fraction is truncated, not rounded, and loses trailing zeros, so 5200 gives "5,2".
+	 */
+	private static String formatearTiempo(String milisegundos) {
+		// A stored "0" means no time was recorded and is shown as "0" without formatting.
+		if (milisegundos.equals("0")) {
+			return "0";
+		}
+		Double milisegundosTotales = Double.valueOf(milisegundos);
+		// Pasamos a un int la parte entera de los minutos
+		int minutos = (int) ((milisegundosTotales / 1000) / 60);
+		// Calculamos los segundos restantes
+		int segundos = (int) ((milisegundosTotales / 1000) - (minutos * 60));
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.getDefault());
+		// The separator is forced to a comma in every locale, so the lastIndexOf(",") lookup
+		// below finds the fraction.
+		simbolos.setDecimalSeparator(',');
+		DecimalFormat df = new DecimalFormat("#.##", simbolos);
+		// DOWN truncates instead of rounding, so 83.456 formats as "83,45" and never "83,46".
+		df.setRoundingMode(RoundingMode.DOWN);
+		String y = df.format(milisegundosTotales / 1000.0);
+		// When y has no "," the value has no fraction and ",00" is shown.
+		String fraccion = y.contains(",") ? y.substring(y.lastIndexOf(",")) : ",00";
+		// Si los minutos son menores a un minuto solo mostramos los segundos.
+		if (minutos < 1) {
+			return String.valueOf(segundos) + fraccion;
+		}
+		// Seconds under ten get a leading zero.
+		return String.valueOf(minutos) + (segundos < 10 ? ":0" : ":") + String.valueOf(segundos) + fraccion;
 	}
 
 	/**
